When UpdateData is called on the mood and sleep ratings list, every visible card is rebound, even if only one entry differs or none does. RecyclerView never learns which entries stayed, so it cannot animate arrivals and removals or hold the reader's place by entry.

An update should tell the list what really happened: which entries came, went, moved or changed. A card whose entry stays should redraw only the values that differ. If the list was altered elsewhere between updates, the cards must still end up correct. Existing callers should need no changes.

UpdateData does two things today: it calls ClearAndAdd on mItems and then notifyDataSetChanged. The second call carries no information. RecyclerView has to assume that every row may be different, so it invalidates all of them, and each visible card goes through the whole of bind again: date, ratings, sleep time and thumbs icon. The cause is simply that the adapter knows both the old and the new contents for a moment and throws that knowledge away.

The information needed for a better report is small. A card shows an entry date, two ratings, a sleep duration and a thumbs icon that depends only on whether ActionPlanStatus is 1. If I keep those values for each row as last reported, I can compare them with the refilled list and let DiffUtil work out insertions, removals, moves and changes. DiffUtil comes with the RecyclerView library the file already imports, so there is no new dependency and no hand-written list comparison to maintain.

The tempting shortcut is to read the old values from mItems just before ClearAndAdd. That is not safe alone, because the entries are mutable objects and the list is the very one handed to the constructor. If someone changes an entry's mood in place and then calls UpdateData, the old side would already contain the new mood, the comparison would find nothing, and the card would stay wrong. So ShownRow copies the values when the rows are reported, in the constructor and after each refill.

A copy has the opposite risk: it can fall behind if the owner of the list alters it and calls notifyDataSetChanged directly. Before refilling, UpdateData therefore reads the current list and checks it against the stored rows. If they disagree in length, entry object, date or displayed value, it falls back to notifyDataSetChanged, which is exactly today's behaviour. The precise path is taken only when the starting point is known to be sound. One limit remains: the date is held by reference, so a date object mutated in place would go unnoticed. Replacing the date is detected.

For identity I use EntryDate, the natural key for a journal entry among the fields this card shows. Two entries with an equal date are not a correctness problem. DiffUtil may pair them either way, but the changed parts are computed for the pair it chose, so the card still ends up with the right values. At worst a change is reported where a move would have been neater.

Redrawing only part of a card needs a payload. I split the card into ratings, sleep time and plan status, with flags 1, 2 and 4, and getChangePayload returns their combination. The date needs no flag, because a different date means a different entry and so a full bind. Mood and sleep ratings share a flag, since they go through the same provider and formatting and separating them would buy very little.

Take an entry whose SleepDuration goes from 135 to 150 while all else is equal. Today every visible card is rebound, this one included, and its text goes from 2 hours 15 minutes to 2 hours 30 minutes. With the new code changedParts gives 2 for that row, bindParts calls showSleepTime alone, and the other cards have no view touched. The resulting text is the same.

As a second case, let MoodRating go from 3 to 4 and ActionPlanStatus from 0 to 2. The ratings flag is set, but both status values mean thumbs down, so the plan status flag is not, and the payload is 1. Comparing the displayed outcome instead of the raw status avoids a pointless redraw.

There is a subtle point about moodSleepChartDTO, which the holder assigns on every bind. An update probably often brings fresh objects with identical values. If such rows were reported as unchanged, the holder would go on pointing at the old object, which today it does not. So areContentsTheSame also requires the same object, and a fresh object with equal values gets a payload of 0. bindParts then takes over the new entry and sets no view. A non-null payload also lets the default animator reuse the holder, so there is no cross-fade on the card.

The payload overload of onBindViewHolder has to be conservative. Several updates can land before one layout pass, so payloads are joined with a bitwise or, and the bind reads the current item, which gives the final state. With no payload, or one that is not an Integer, it calls the ordinary two-argument method and binds fully. That keeps a payload sent by anyone else working as it does now.

Overriding that method with a List of Object does not compile against the raw RecyclerView.Adapter, because the erased signatures clash. The class therefore extends Adapter of RecyclerView.ViewHolder. That matches the signatures already used in the file and erases to the same type. The two fragments that construct the adapter pass a context and a list, and both calls stay valid as they are.

Inside the holder, bind keeps its signature and its full effect. It sets the theme colours and the date, then calls bindParts with all three flags. The existing rating, sleep time and thumbs code moves into showRatings, showSleepTime and showPlanStatus with its statements unchanged. A partial redraw leaves the text colours as the last full bind set them. That is fine provided the disease type does not switch while a card is on screen, which I take as probable.

Some effects are noticeable. Insertions, removals and moves now animate. An entry added above the first visible card usually lands just off screen, because the layout manager keeps the card the reader was on. That follows from telling RecyclerView the truth, and it is the wanted outcome. The constructor also reads every entry up front, so a null or foreign element fails there instead of when its row is bound. Such a list could never be shown in full anyway. The comparison runs on the calling thread, which should be fine for a journal-sized list but would deserve another look for thousands of rows.

Tests should register an adapter data observer and pin down the reports: one changed duration gives one item change with payload 2, an added entry gives one insertion, and fresh objects with equal values give changes with payload 0. Others should alter an entry in place, or alter the list directly, before calling UpdateData and expect a full refresh. On the holder, a payload of 2 should change the sleep text and leave the rating text alone, while a foreign payload should bind everything. A null list should still construct and report zero rows.

@@ -5,7 +5,8 @@
  * formats the entry date, turns each rating through the provider into a drawable name that
  * setRatingIcon resolves, writes both ratings as numbers, splits the sleep duration into hours and
  * minutes, and picks a thumbs icon from ActionPlanStatus. UpdateData refills the list in place and
- * forces a full rebind.
+ * reports only the differences to RecyclerView, so an entry that stays keeps its card and redraws
+ * only the parts that changed.
  */
 package com.selritra.platform.android.ui.behavioralhealth.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.framework.IWDObjectList;
@@ -29,9 +31,21 @@
 import com.selritra.platform.android.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
-public class BHStepSleepIssuesMoodRatingsListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class BHStepSleepIssuesMoodRatingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Each flag names one part of a card that can be redrawn on its own. UpdateData sends a
+    // combination of them as the change payload of a kept card.
+    private static final int PART_RATINGS = 1;
+    private static final int PART_SLEEP_TIME = 2;
+    private static final int PART_PLAN_STATUS = 4;
+
+    /** The rows as last reported to RecyclerView; the next update is compared with them. */
+    private List<ShownRow> mShownRows;
 
     /**
      * This Context is used for inflation, for the package name in icon lookups, and for string and
@@ -49,6 +63,7 @@
         mContext = ctx;
         mItems = objectList;
         mRatingScaleProvider = new BHRatingScaleProvider();
+        mShownRows = readRows();
     }
 
     static Context getContext(BHStepSleepIssuesMoodRatingsListAdapter adapter) {
@@ -56,12 +71,31 @@
     }
 
     /**
-     * The existing list is refilled, and notifyDataSetChanged makes every visible card rebind from
-     * the new contents.
+     * The existing list is refilled, and RecyclerView is told which entries came, went, moved or
+     * changed. If the list or its entries were altered since the last report, there is nothing
+     * sound to compare with, so every visible card is rebound.
      */
     public void UpdateData(@NonNull IWDObjectList itemsList) {
+        final List<ShownRow> oldRows = mShownRows;
+        final boolean isBaselineValid = new ShownRowsDiff(oldRows, readRows()).hasNoDifference();
+
         mItems.ClearAndAdd(itemsList);
-        notifyDataSetChanged();
+        mShownRows = readRows();
+
+        if (isBaselineValid) {
+            DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ShownRow> readRows() {
+        final int count = getItemCount();
+        final List<ShownRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ShownRow((MoodSleepChartDTO) mItems.GetItem(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -88,6 +122,29 @@
         ((MoodSleepChartViewHolder) holder).bind(journalEntryDTO);
     }
 
+    /**
+     * Payloads from UpdateData redraw only the parts they name. No payload, or one of another kind,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isPartial = !payloads.isEmpty();
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                isPartial = false;
+            }
+        }
+
+        if (isPartial) {
+            ((MoodSleepChartViewHolder) holder).bindParts((MoodSleepChartDTO) mItems.GetItem(position), parts);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +165,82 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+
+    /**
+     * Copies the values a card shows, because the entry itself can change after it was reported.
+     */
+    private static class ShownRow {
+        final MoodSleepChartDTO mEntry;
+        final Object mEntryDate;
+        final long mMoodRating;
+        final long mSleepRating;
+        final long mSleepDuration;
+        final boolean mIsThumbsUp;
+
+        ShownRow(MoodSleepChartDTO entry) {
+            mEntry = entry;
+            mEntryDate = entry.EntryDate;
+            mMoodRating = entry.MoodRating;
+            mSleepRating = entry.SleepRating;
+            mSleepDuration = entry.SleepDuration;
+            mIsThumbsUp = entry.ActionPlanStatus == 1;
+        }
+
+        int changedParts(ShownRow other) {
+            return (mMoodRating != other.mMoodRating || mSleepRating != other.mSleepRating ? PART_RATINGS : 0)
+                    | (mSleepDuration != other.mSleepDuration ? PART_SLEEP_TIME : 0)
+                    | (mIsThumbsUp != other.mIsThumbsUp ? PART_PLAN_STATUS : 0);
+        }
+    }
+
+    /**
+     * Compares two sets of rows, taking the entry date as the identity of an entry.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).mEntryDate, mNewRows.get(newPosition).mEntryDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object with equal values still counts as a change. Its payload is 0, so the
+            // holder takes over the new entry without touching a view.
+            return mOldRows.get(oldPosition).mEntry == mNewRows.get(newPosition).mEntry
+                    && mOldRows.get(oldPosition).changedParts(mNewRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).changedParts(mNewRows.get(newPosition));
+        }
+
+        boolean hasNoDifference() {
+            boolean isSame = mOldRows.size() == mNewRows.size();
+            for (int i = 0; isSame && i < mOldRows.size(); i++) {
+                isSame = areItemsTheSame(i, i) && areContentsTheSame(i, i);
+            }
+            return isSame;
+        }
+    }
 
     /**
      * The holder looks up the card's views once, so each bind only sets values and icons on them.
@@ -180,6 +313,28 @@
 
             mEntryTime.setText(simpleDateFormat.format(this.moodSleepChartDTO.EntryDate));
 
+            bindParts(moodSleepChartDTO, PART_RATINGS | PART_SLEEP_TIME | PART_PLAN_STATUS);
+        }
+
+        /**
+         * Takes over the entry and redraws only the flagged parts. The date and the text colours
+         * stay as the last full bind set them.
+         */
+        void bindParts(MoodSleepChartDTO moodSleepChartDTO, int parts) {
+            this.moodSleepChartDTO = moodSleepChartDTO;
+
+            if ((parts & PART_RATINGS) != 0) {
+                showRatings();
+            }
+            if ((parts & PART_SLEEP_TIME) != 0) {
+                showSleepTime();
+            }
+            if ((parts & PART_PLAN_STATUS) != 0) {
+                showPlanStatus();
+            }
+        }
+
+        private void showRatings() {
             // Mood and sleep go through the same provider mapping and the same resolution, so
             // equal ratings show the same icon.
             setRatingIcon(mMoodIcon, mRatingScaleProvider.getRatingIcon(this.moodSleepChartDTO.MoodRating));
@@ -188,7 +343,9 @@
             // %d with the default locale writes each integer rating in that locale's digits.
             mMoodRating.setText(String.format(Locale.getDefault(), "%d", this.moodSleepChartDTO.MoodRating));
             mSleepRating.setText(String.format(Locale.getDefault(), "%d", this.moodSleepChartDTO.SleepRating));
-
+        }
+
+        private void showSleepTime() {
             // SleepDuration is treated as minutes. For example, 135 gives 135 / 60 = 2 hours and
             // 135 % 60 = 15 minutes, shown as "2 <hours label>," with "15 <minutes label>" on the
             // next line.
@@ -204,7 +361,9 @@
                 mSleepTime.setText(String.format("0 " + mContext.getResources().getString(R.string.global_label_HOURS_SHORT) + "\n0 "
                         + mContext.getResources().getString(R.string.global_label_MINS_SHORT)));
             }
-
+        }
+
+        private void showPlanStatus() {
             // The colour filter with SRC_IN tints the thumbs icon solid charcoal outside the
             // mental well-being type.
             if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
